The floating menu host cannot open the ID verification page on top of another page. An unknown `openPage` value just shows the current page again. The settings page should be able to open verification with a back button, so the user can return afterwards. Root ID pages must keep their back button hidden.

`openPage` understands only two values, "web" and "switch_warning". For anything else the switch pushes nothing, and `pages.peek()` shows the current top again. So `openPage("id_verify", info)` called while the settings page is on top leaves the settings page on screen. The only ways to reach `IdVerifyView` in this host are as the root page, through `createSettingPage` or `resetToIdPage`. Both leave it as the only page on the stack, and the root page hides its back button, so there is no way to return.

I want a third value, "id_verify". It pushes a fresh `IdVerifyView` onto the stack with `IdVerifyView.showBackButton` set to true. Then `goBack` pops it, pauses it and shows the page underneath. I could reuse `resetToIdPage`, but that clears the stack, and the back press would no longer be consumed. The push belongs in a small private helper next to `pushFloatPage`, which already follows the same pattern: set the shared statics, then push.

The awkward part is that `showBackButton` is static and shared. `resetToIdPage` builds its page from whatever value was written last. If I left the flag at true, a later reset to the root ID page would probably show a back button that goes nowhere. The helper therefore saves the old value, sets true, builds and pushes the page, then restores the saved value. This assumes the view reads the flag while `init()` runs, which is probably how it works, since the file already sets it immediately before construction. The `extraInfo` argument is ignored for this value, so passing null is fine. The "web" and "switch_warning" cases and the unknown-value behaviour stay as they are.

Example: with a `SettingPage` as the only page, `openPage("id_verify", null)` today redisplays the settings page and the stack size stays 1. With the new case, the stack size becomes 2 and the ID page shows a back button. `goBack(false)` then returns true and shows the settings page. A test should pin that sequence. It should also check that `IdVerifyView.showBackButton` holds its earlier value, for example false, after the call.

@@ -77,6 +77,9 @@
             case "switch_warning":
                 pages.push(new SwitchWarningPage(this).init());
                 break;
+            case "id_verify":
+                pushIdPage();
+                break;
         }
         rootLayout.removeAllViews();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,6 +107,18 @@
         // just before the page is created, so the last writer wins.
         WebNormalView.showBackButton = true;
         pages.push(new WebNormalView(this).init());
+    }
+
+    /**
+     * Pushes the ID verification page on top of the current page with its back button shown, so
+     * goBack returns to the page below. The shared static is restored after the page is built, so
+     * root ID pages created later keep whatever value they had before.
+     */
+    private void pushIdPage() {
+        boolean previous = IdVerifyView.showBackButton;
+        IdVerifyView.showBackButton = true;
+        pages.push(new IdVerifyView(this).init());
+        IdVerifyView.showBackButton = previous;
     }
 
     private View createItemPage(){
